When the children under one row header change, for instance because it is expanded or collapsed, the column can only be refreshed as a whole. Announcing just the inserted or removed rows leaves the adapter reporting its old item count, and nothing tells a caller which row a given cell occupies. Callers should be able to ask for the row of a cell and the number of rows below it, and have only that cell's part of the column updated after its children change. Existing lookups, counts and full refreshes must keep giving the same results.

The adapter flattens a tree of cells into rows. It memoises the row count behind `useCachedCount`, and the only observer callback that clears the flag is `onChanged`. The comment on the field says so outright: range notifications keep the cached count. That suits a column that is always refreshed in full, but it rules out any smaller update that alters the number of rows.

Take roots A, with children a1 and a2, and B. The rows are A, a1, a2, B, so the count is 4. Suppose A loses its children and someone announces two rows removed from position 1. With the present observer `getItemCount` still answers 4 although only A and B remain. `getVisibleCell(2)` passes its bounds check because 2 is less than 4, walks the tree, runs out of cells and returns null. A RecyclerView whose adapter count disagrees with the announced ranges is also liable to fail during layout.

The second obstacle is that the mapping runs one way only. `getVisibleCell` turns a position into a cell, but code holding a cell has no way to learn its position, and without that it cannot name a range at all. The size of a subtree is worked out in `getVisibleCountInChildren`, which is private, so a caller cannot say how many rows a cell used to cover either.

So three things belong together: a count that follows inserted and removed rows, a public way from a cell to its row, and one method that turns "the children of this cell changed" into the right range notifications. I want that arithmetic here rather than in the view that owns the adapter, because the numbering of rows is this class's business. IFBIComplexTableView deals in positions and data sources today, and it should not have to know that children follow their parent in pre-order.

For the count, I let the observer clear the flag in `onItemRangeInserted` and `onItemRangeRemoved` as well. Changed and moved ranges leave the number of rows alone, so they can keep the cached value. This also helps anyone who calls the standard range methods directly. I considered dropping the memoised count altogether, but it is read on every position lookup, and each read would then walk the whole tree.

The update method is `notifyChildrenChanged(cell, oldChildRowCount)`. The old size has to come from the caller, because by the time the method runs the tree already holds the new children. `getChildRowCount` supplies it: read it, change the children, then notify. The alternative is for the adapter to remember every subtree size, which means a second copy of the tree's shape that has to be kept in step, and that is a poor trade for one integer. The javadoc has to state the order of these steps, since a count taken too late makes the update look like no change in size.

Given both sizes, the rows common to old and new are announced as changed and the remainder as inserted or removed behind them. In the example, collapsing A gives position 0, old 2 and new 0. The result is one changed row at 0 and two removed rows from 1, after which the count is computed afresh and should be 2. Giving B three children in the original tree instead gives position 3, old 0 and new 3: one changed row at 3 and three inserted rows from 4. If a cell goes from five rows to three, its own row and three below it are rebound and two are removed after them. The cell's own row is always included because its expand icon may differ.

There is a subtlety in ordering. The adapter registers its observer in the constructor, so a RecyclerView attaches its own later, and the adapter data observable notifies later registrations first. Another observer that reads the count in its callback would therefore still see the old value if I relied on the adapter's observer alone. Clearing the flag at the top of `notifyChildrenChanged` avoids that, because the tree already has its new shape by then.

If the cell is not in the tree, no range is meaningful. I fall back to `notifyDataSetChanged`, which is always correct and is what a caller would have to do anyway. Quietly doing nothing would leave old rows on screen. `getPosition` itself answers `RecyclerView.NO_POSITION` for such a cell, for null and before any data is set, which is the value RecyclerView code already expects.

`getPosition` compares by identity. Two cells in different branches can easily carry the same text, and if the cell class has an `equals` based on content it could pick the wrong row. The caller is expected to pass a cell it received from this adapter or its data, so identity is the honest question to ask.

The walk itself is worth reshaping at the same time. At present the root loop in `getVisibleCell` and the loop in `getVisibleCellInChildren` are the same code over two different lists. Writing the inverse in that style would give four copies that must agree on numbering. A helper that takes a list of cells covers roots and children alike, so `findCell` and `findPosition` can sit next to each other with the same skip of null entries and the same slot per cell.

The current lookup also searches a subtree first and, on a miss, walks it again to count it, and this repeats at each level. Since the subtree size is needed anyway, `findCell` takes it first and descends only when the position lies inside. For position 3 in the example, the present code passes A at 0, searches A's children with offset 2, misses, adds 2 and returns B. The new code passes A, sees that 3 is not below 1 + 2, skips to 3 and returns B. Position 2 is below 3, so it descends with offset 1 and returns a2, as it does now. Out-of-range positions are still rejected by the same bounds check against the count.

Two things remain to be checked elsewhere. The count comes from `IFBITableCellUtils.getCount`, which probably counts the same non-null cells as this walk; the announced ranges rely on that agreement, and I leave the source of the count as it is so that `getItemCount` does not shift for anyone. The other is the pinned header: IFBIComplexTableView binds its header view itself through `bindCellView`, so a caller that adopts the partial update has to rebind that header, and the data side of the table probably needs its own matching refresh.

Tests should pin the round trip first: for every position in a tree of three levels with a null entry among the children, `getPosition(getVisibleCell(p))` equals p. A recording observer should then check the ranges for growing, shrinking, equal size and an unknown cell, with `getItemCount` read afterwards each time. A case that calls `notifyItemRangeRemoved` directly after the count has been read covers the observer on its own, and positions -1 and count should still give null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView the row-header column of a table by flattening the tree from
  * tableData.getLeftCol() in pre-order, so each position maps to one cell and children follow their
  * parent. The item count comes from IFBITableCellUtils.getCount and is cached until setDataSource
- * runs or a full data-set change is notified. getVisibleCell walks the tree again on every lookup.
+ * runs, or until a full data-set change or inserted or removed rows are notified. getVisibleCell and
+ * its inverse getPosition walk the tree again on every lookup. notifyChildrenChanged refreshes only
+ * the rows of one cell after its children were replaced.
  * Binding styles each IFBITableCellView from the table colours, marks summary rows, chooses the
  * expand icon and passes on the click listeners. Level-0 rows in multi-level tables are reported
  * as pinned-header rows.
@@ -34,8 +36,8 @@
 
 
     /**
-     * Cleared by setDataSource and by onChanged, which notifyDataSetChanged triggers. Only
-     * onChanged is overridden, so range notifications keep the cached count.
+     * Cleared by setDataSource, by notifyChildrenChanged and by the observer below, which reacts
+     * to full changes and to inserted or removed rows. Changed or moved rows keep the count.
      */
     private boolean useCachedCount;
     private int cachedVisibleCount = 0;
@@ -51,6 +53,16 @@
             public void onChanged() {
                 useCachedCount = false;
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                useCachedCount = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                useCachedCount = false;
+            }
         });
     }
 
@@ -75,6 +87,19 @@
 
     public IFBITableCell getItem(int position) {
         return getVisibleCell(position);
+    }
+
+    /**
+     * Inverse of getItem. Cells are compared by identity, since different rows may show equal
+     * content.
+     *
+     * @return the row of the cell, or RecyclerView.NO_POSITION if it is not in the current data
+     */
+    public int getPosition(IFBITableCell cell) {
+        if (tableData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(tableData.getLeftCol(), cell);
     }
 
     @Override
@@ -136,6 +161,36 @@
     }
 
     /**
+     * Refreshes the row of the cell and the rows below it after its children were replaced. Read
+     * getChildRowCount before changing the children and pass that value here afterwards. A cell
+     * that is not in the current data causes a full refresh.
+     *
+     * @param cell             cell whose children changed
+     * @param oldChildRowCount number of rows below the cell before the change
+     */
+    public void notifyChildrenChanged(IFBITableCell cell, int oldChildRowCount) {
+        // Observers registered after the adapter's own one are called before it, so the count is
+        // invalidated here and not only by the notifications below.
+        useCachedCount = false;
+        int position = getPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newChildRowCount = getChildRowCount(cell);
+        int keptCount = Math.min(oldChildRowCount, newChildRowCount);
+        int firstResizedRow = position + 1 + keptCount;
+        // The cell's own row is included, because its expand icon may have changed.
+        notifyItemRangeChanged(position, 1 + keptCount);
+        if (newChildRowCount > oldChildRowCount) {
+            notifyItemRangeInserted(firstResizedRow, newChildRowCount - oldChildRowCount);
+        } else if (newChildRowCount < oldChildRowCount) {
+            notifyItemRangeRemoved(firstResizedRow, oldChildRowCount - newChildRowCount);
+        }
+    }
+
+    /**
      * 只记录第一次设置的名称
      */
     protected void setName(String name) {
@@ -165,18 +220,15 @@
     }
 
     /**
-     * Counts the descendants of the cell, excluding the cell itself. It calls
-     * getChildren().isEmpty() directly, so it needs a non-null child list.
-     */
-    private int getVisibleCountInChildren(IFBITableCell cell) {
+     * Counts the rows below the cell, i.e. all its descendants, excluding the cell itself. It
+     * iterates getChildren() directly, so it needs a non-null child list.
+     */
+    public int getChildRowCount(IFBITableCell cell) {
         int count = 0;
-        if (!cell.getChildren().isEmpty()) {
-            List<IFBITableCell> children = cell.getChildren();
-            for (IFBITableCell child : children) {
-                if (child != null) {
-                    count++;
-                    count += getVisibleCountInChildren(child);
-                }
+        for (IFBITableCell child : cell.getChildren()) {
+            if (child != null) {
+                count++;
+                count += getChildRowCount(child);
             }
         }
 
@@ -184,59 +236,60 @@
     }
 
     /**
-     * Maps a flat position to a cell by a pre-order walk: each root takes one slot, then its
-     * subtree is searched with the position made relative to the slot after it, and on a miss the
-     * subtree size is skipped. Example: roots A (children a1, a2) and B; position 3 misses A at 0,
-     * searches A's children with offset 2 and misses, adds 2 to reach 3, and returns B.
-     * Out-of-range positions give null.
+     * Maps a flat position to a cell in pre-order. Out-of-range positions give null.
      */
     public IFBITableCell getVisibleCell(int position) {
         if (position > -1 && position < getVisibleCount()) {
-            int curPosition = 0;
-            List<IFBITableCell> leftCol = tableData.getLeftCol();
-            for (IFBITableCell cell : leftCol) {
-                if (cell != null) {
-                    if (position == curPosition) {
-                        return cell;
-                    }
-                    curPosition++;
-                    IFBITableCell cellInDetailAtPosition = getVisibleCellInChildren(position - curPosition, cell);
-                    if (cellInDetailAtPosition != null) {
-                        return cellInDetailAtPosition;
-                    } else {
-                        curPosition += getVisibleCountInChildren(cell);
-                    }
+            return findCell(tableData.getLeftCol(), position);
+        }
+        return null;
+    }
+
+    /**
+     * Each cell takes one slot, followed by its subtree. The subtree is entered only when the
+     * position lies inside it, otherwise its size is skipped. Example: roots A (children a1, a2)
+     * and B; position 3 passes A at 0, skips the 2 rows below A to reach 3, and returns B.
+     *
+     * @param position position relative to the first cell of the list
+     */
+    private IFBITableCell findCell(List<IFBITableCell> cells, int position) {
+        int curPosition = 0;
+        for (IFBITableCell cell : cells) {
+            if (cell != null) {
+                if (position == curPosition) {
+                    return cell;
                 }
+                curPosition++;
+                int childRowCount = getChildRowCount(cell);
+                if (position < curPosition + childRowCount) {
+                    return findCell(cell.getChildren(), position - curPosition);
+                }
+                curPosition += childRowCount;
             }
         }
         return null;
     }
 
     /**
-     * Same walk one level down, with the position relative to the first child. It returns null
-     * when the position lies beyond this subtree, so the caller can skip that subtree's size.
-     */
-    private IFBITableCell getVisibleCellInChildren(int position, IFBITableCell cell) {
+     * Inverse of findCell; both must number the rows in the same way. The result is relative to
+     * the first cell of the list.
+     */
+    private int findPosition(List<IFBITableCell> cells, IFBITableCell target) {
         int curPosition = 0;
-        if (cell != null && !cell.getChildren().isEmpty()) {
-            List<IFBITableCell> children = cell.getChildren();
-            for (IFBITableCell child : children) {
-                if (child != null) {
-                    if (position == curPosition) {
-                        return child;
-                    }
-                    curPosition++;
-                    IFBITableCell cellInDetailAtPosition = getVisibleCellInChildren(position - curPosition, child);
-                    if (cellInDetailAtPosition != null) {
-                        return cellInDetailAtPosition;
-                    } else {
-                        curPosition += getVisibleCountInChildren(child);
-                    }
+        for (IFBITableCell cell : cells) {
+            if (cell != null) {
+                if (cell == target) {
+                    return curPosition;
                 }
-            }
-            return null;
-        }
-        return null;
+                curPosition++;
+                int positionInChildren = findPosition(cell.getChildren(), target);
+                if (positionInChildren != RecyclerView.NO_POSITION) {
+                    return curPosition + positionInChildren;
+                }
+                curPosition += getChildRowCount(cell);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
